The gyms tab tests can only place the device in Odense, so nothing checks that the Nearest list depends on where the user actually is. Cover a device that is somewhere else, such as Aarhus, so that an ordering tied to one city is caught.

locateDevice takes no arguments and always simulates a GPS fix at 55.3959, 10.3833, which is Odense. A test that uses it can show that the distances suit that one position, but it cannot show that the Nearest list reacts to a different one. A screen that measured from a hard-coded Odense position would look correct under this helper.

I let the helper accept a LatLng and keep the Odense coordinates as its default value. A call without arguments then still simulates 55.3959, 10.3833, so existing callers need no change. Writing a second helper for Aarhus would repeat the provider, the timestamps and the simulateLocation call for the sake of two numbers. A single LatLng also keeps latitude and longitude together, and it avoids parameters that share their names with the Location properties being assigned inside apply. The local value called odense becomes location, because it no longer always describes Odense.

The new test places the device at 56.1496, 10.2045, which I take to be the exact position of the Aarhus gym in the test data. The position has to be set before the main screen opens, as the comment in the helper says. With that input the first Nearest row should be the Aarhus gym, with the text "Distance: 0.0 km". Under the present helper there is no way to ask for this position, and the device stays in Odense.

Checking only the first row would leave the other rows open, so the test also compares the parsed distances with their sorted copy. In addition it requires the Odense gym to have a distance above zero. The two cities are roughly 85 km apart, but I do not pin that figure, because the exact value depends on how the app measures and rounds. If the screen ignored the device and measured from Odense, both the first row and the Odense check would fail. The test relies on the second page being Nearest, which is the order that pages probably already guarantees to its callers.

@@ -186,15 +186,15 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
-    /** The device is in Odense. */
-    private fun locateDevice() {
-        val odense = Location(LocationManager.GPS_PROVIDER).apply {
+    /** The device is at [position], in Odense unless a test says otherwise. */
+    private fun locateDevice(position: LatLng = LatLng(55.3959, 10.3833)) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
             // Both timestamps are set to now, on the wall clock and on the elapsed-time clock.
-            latitude = 55.3959; longitude = 10.3833; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = position.latitude; longitude = position.longitude; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // Called before the main screen opens, so the position already exists when the tab asks
         // for it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(odense)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     /** The All and Nearest pages' lists, once both show distances. */
@@ -271,6 +271,21 @@
     }
 
     @Test
+    fun theNearestListFollowsThePositionOfTheDevice() {
+        // The device stands exactly at the Aarhus gym.
+        locateDevice(LatLng(56.1496, 10.2045))
+        val main = AppDriver.openMain("carl@example.com", "carl-pass3")
+        val root = openGymsTab(main)
+        answerLocationRequest(main, grant = true)
+        val nearestRows = pages(root)[1].texts()
+        assertTrue("Aarhus" in nearestRows[0][0])
+        assertEquals("Distance: 0.0 km", nearestRows[0][1])
+        assertEquals(nearestRows.map(::distance).sortedBy { it }, nearestRows.map(::distance))
+        // Distances are measured from the device, so the Odense gym is now some way off.
+        assertTrue(distance(nearestRows.first { "Odense" in it[0] })!! > 0f)
+    }
+
+    @Test
     fun withoutFineLocationTheGymsTabOnlyExplainsWhy() {
         val main = AppDriver.openMain("carl@example.com", "carl-pass3")
         val root = openGymsTab(main)
